A GROUP BY key built from several expressions can only be read in awkward ways today. The key exposes its first value and alias, which answer correctly only for a single-expression GROUP BY, and a lookup by path, variable or alias. Code that handles composite keys, such as `GROUP BY country AS c, year`, cannot ask how many values the key holds or take them by position. Nor can it list all values and aliases in order, or find where a given alias sits. Composite keys should offer positional, ordered and by-alias access. Everything that works today must keep working unchanged.

`GroupKey` wraps an array of `GroupKeyValue`, one per GROUP BY expression and in order. Its public surface for reading those values is narrow. `hasSingleValue` checks that the array length is 1. `getSingleGroupKeyValue`, `getSingleValue` and `getSingleAlias` all read index 0. `getGroupKeyValue(String path)` asks each value in turn whether it resolves the path and returns the first hit. Nothing tells a caller how many values there are, lets it read the second or third one, or lists them all.

That is fine for the single-expression case the callers mostly deal with. The datum classes branch on `hasSingleValue()` and otherwise fall back to path lookup. A composite key is a first-class case, though: the class comment says "one GroupKeyValue per GROUP BY expression", and `AbstractGroupByCollectFunction` builds keys from an array of values. Code that wants, for instance, to turn a composite key into a record or a tuple has no way in. It would have to know a path for every expression. Or it would call `getSingleValue()`, which on a composite key quietly returns only the first value rather than failing.

I want to add positional and ordered access to the key itself. The class should expose its size, the key value at an index, and the raw value and alias at an index. It should also give ordered lists of all values and all aliases, and the position of a given alias. These accessors rest purely on the GROUP BY semantics the class already models, where order is the order of the GROUP BY expressions. They need nothing from `HPathUtils` or from the callers.

One option would be to return the backing `GroupKeyValue[]` directly. I reject that because the array drives `hashCode` and `equals`. A `GroupKey` is used as a map key, so anyone who mutated a returned array would corrupt the grouping map. I therefore expose single elements by index, and build fresh lists for the bulk views. The lists go out through `Collections.unmodifiableList`, so callers cannot mistake them for a live view they may edit. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays`, `HashMap` and `Map`, kept in alphabetical order.

Another option is to widen `getGroupKeyValue(String)` so it also accepts something like "#1". I don't want that, because path strings have their own grammar: variables start with "$", and aliases and paths resolve through `GroupKeyValue.getValue(path)`. Inventing a positional syntax inside that string would collide with real paths. A plain `int` overload, `getGroupKeyValue(int index)`, is clearer. Overload resolution stays safe: every existing caller passes a `String`, and even a `null` literal can only bind to the `String` version, since `int` is primitive.

For out-of-range indexes, a bare `groupKeyValues[index]` would throw `ArrayIndexOutOfBoundsException` with only the index and the array length in the message. I'd rather check the bounds explicitly and throw an `IndexOutOfBoundsException` whose message names the index and the valid range, for example "Group key index 2 out of range [0, 2)". The exception type stays a supertype of what the array would throw, so nothing that catches the broader type changes. I route `getValue(int)` and `getAlias(int)` through `getGroupKeyValue(int)` so the check lives in one place.

I also add `size()`, and `hasSingleValue` becomes `size() == 1`. That is the same comparison against the same length, so the single-value callers in the datum classes see no difference. The `getSingle*` methods stay exactly as they are. They still read index 0 without checking the size, because callers guard them with `hasSingleValue()` and I must not change what they return.

For aliases, `indexOfAlias(String alias)` returns the position of the first key value whose `getAlias()` equals the argument, or -1. A GROUP BY expression without an alias has a null alias, as the callers show when they test `getSingleAlias() != null`. So I compare with `alias.equals(...)`, not the reverse, and return -1 at once for a null argument. This avoids reporting the first unaliased expression as a match for "no alias". This differs from `getGroupKeyValue(String)`, which also resolves paths and variables and returns the value itself. `indexOfAlias` answers only "which expression carries this alias", which is what a caller needs to line values up with output columns.

`getAliases()` keeps null entries for unaliased expressions, so its list always has `size()` elements and index i matches `getValues().get(i)`. That alignment is the whole point of offering the two lists side by side. `getValues()` likewise holds whatever `GroupKeyValue.getValue()` returns, nulls included, matching what `toString` already prints for each element.

Take `GROUP BY country AS c, year` with a group whose values are "FR" and 2020. Today `hasSingleValue()` is false and `getSingleValue()` returns "FR". The year is reachable only through `getGroupKeyValue(path)` with whatever path the year expression resolves. With the new accessors, `size()` is 2 and `getValue(1)` is 2020. `getValues()` is ["FR", 2020], `getAliases()` is ["c", null], `indexOfAlias("c")` is 0 and `indexOfAlias("year")` is -1. `getValue(2)` throws `IndexOutOfBoundsException` with "Group key index 2 out of range [0, 2)". For a single-expression key holding 5, `size()` is 1, `hasSingleValue()` is still true, and `getSingleValue()` is still 5.

The stored-variable part of the class is untouched. `storeValue`, `hasStoredValue`, `getStoredValue` and `isStoredVariable` keep their behaviour, and so do `equals`, `hashCode` and `toString`. The class comment should now mention that the values can be read by position and by alias, and that the lists handed out are copies. That way nobody assumes they can edit the key through them.

A test should pin down several things. `size()` should equal the number of values passed to the constructor. `getValue(i)` and `getAlias(i)` should follow constructor order. `getValues()` and `getAliases()` should have the same length, keep nulls in place, and reject `add` with `UnsupportedOperationException`. Changing the array the test passed in should not alter lists it obtained earlier. `indexOfAlias` should give the first match, -1 for an unknown alias, and -1 for null even when an unaliased value exists. Negative indexes and indexes equal to `size()` should throw `IndexOutOfBoundsException`. Finally, two keys with equal values should stay equal, with equal hashes, after these accessors have been called on them.

@@ -1,7 +1,10 @@
 package org.talend.maplang.mql.interpreter.impl.datum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.maplang.hpath.HPathUtils;
@@ -10,6 +13,9 @@
  * The runtime value of one GROUP BY key: one {@link GroupKeyValue} per GROUP BY expression, in
  * order, plus a store for the variables computed per group. Two keys are equal when their values
  * are; the store takes no part in equality.
+ * <p>
+ * The values can be read by position, in GROUP BY order, or located by alias. The lists returned
+ * for all values or all aliases are unmodifiable copies and never expose the key itself.
  */
 public class GroupKey {
 
@@ -24,8 +30,15 @@
         this.groupKeyValues = groupKeyValues;
     }
 
+    /**
+     * The number of GROUP BY expressions this key holds a value for.
+     */
+    public int size() {
+        return groupKeyValues.length;
+    }
+
     public boolean hasSingleValue() {
-        return groupKeyValues.length == 1;
+        return size() == 1;
     }
 
     public GroupKeyValue getSingleGroupKeyValue() {
@@ -41,6 +54,47 @@
     }
 
     /**
+     * The key value of the GROUP BY expression at the given position, starting at 0.
+     */
+    public GroupKeyValue getGroupKeyValue(int index) {
+        if (index < 0 || index >= groupKeyValues.length) {
+            throw new IndexOutOfBoundsException(
+                    "Group key index " + index + " out of range [0, " + groupKeyValues.length + ")");
+        }
+        return groupKeyValues[index];
+    }
+
+    public Object getValue(int index) {
+        return getGroupKeyValue(index).getValue();
+    }
+
+    public String getAlias(int index) {
+        return getGroupKeyValue(index).getAlias();
+    }
+
+    /**
+     * All values in GROUP BY order, as an unmodifiable copy.
+     */
+    public List<Object> getValues() {
+        List<Object> values = new ArrayList<>(groupKeyValues.length);
+        for (GroupKeyValue keyValue : groupKeyValues) {
+            values.add(keyValue.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * All aliases in GROUP BY order, null where an expression has none, as an unmodifiable copy.
+     */
+    public List<String> getAliases() {
+        List<String> aliases = new ArrayList<>(groupKeyValues.length);
+        for (GroupKeyValue keyValue : groupKeyValues) {
+            aliases.add(keyValue.getAlias());
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
      * The first key value that resolves the path (by its path, variable or alias), or null.
      */
     public GroupKeyValue getGroupKeyValue(String path) {
@@ -51,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the first key value with the given alias, or -1 if there is none or the
+     * alias is null.
+     */
+    public int indexOfAlias(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupKeyValues.length; i++) {
+            if (alias.equals(groupKeyValues[i].getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void storeValue(String variable, Object value) {
